The conversion test promises that a second, forced run of the table update neither loses nor copies rows. Today it only compares the joined movement lines. If the forced run inserted a second Casa project or another Hotel category that no movement points at, those lines would stay the same and the test would still pass. Nothing checks the projects and categories tables on their own. The test should also check that each legacy project is copied once, that the supplied Hotel category exists exactly once, and that the forced run leaves both tables unchanged.

The test writes a legacy database with the Spanish tables proyectos, categorias and movimientos. It lets the app's start route to ActivityUpdateTables, then calls convert. That helper builds the activity, waits for it to finish and checks that the next activity is ActivityMain. It then reads one text line per movement. Each line joins movements to projects through m.fk_project = p.pk_project, and to categories through m.fk_category = c.pk_category, ordered by m._id. The test runs this twice, the second time with the force_update_tables extra, and expects the same four lines both times.

That comparison only sees project and category rows that some movement references by key. Suppose the forced run copied proyectos again and inserted a second Casa row with a fresh pk_project. The existing movements would still carry their old fk_project, so the join would still match only the first Casa row. The four lines would come out exactly as before. The same holds for categories. A second Hotel category, created because Hotel has no row in categorias and the conversion supplies one, would sit unreferenced and never show up. The header comment says rows are "neither lost nor copied again", but for projects and categories the assertions only check "not lost" as far as movements are concerned.

So I want the test to look at the projects and categories tables directly. I add no new conversion behaviour, only a sharper check, and every existing assertion stays.

First, I pull the cursor-to-text loop out of convert into its own helper, lines(String sql). It keeps the exact format convert uses today: a space after every column and a newline after each row. convert then ends by returning lines() of the same join query, so its result is unchanged and expected still matches. With the reader shared, I can add a catalogue() helper. It lists project_name, initial_balance and selected from projects ordered by pk_project, followed by category_name and sign from categories ordered by pk_category. These are exactly the columns the join already reads, so I know they exist. A small count(String sql) helper parses the single line a COUNT query gives, after trimming the trailing space and newline.

I thought about hard-coding the full expected catalogue, as expected does for movements. The categories table may well hold rows the app seeds on its own, and currencies is clearly filled during conversion, since the test asserts it is not empty. I don't want the test to pin down seeded rows it doesn't create. So I compare the catalogue from the first run with the catalogue from the forced run. Any row the second run adds, drops or rewrites in either table breaks that equality, and no seeded content is assumed.

Equality between runs does not prove the first run copied each project only once, though. For that I add targeted counts after the first conversion: exactly one project named Casa and exactly one named Viaje. These names come from the legacy inserts in legacyDatabase and are unlikely to clash with anything the app creates. I also assert exactly one category named Hotel. The setup comment already says the conversion must supply a category for Hotel, because the expected output joins it. I extend that comment to say it must supply only one. I don't count Comida or Sueldo, because a Spanish-language expense app could plausibly seed categories with such common names. A count of one there could fail for reasons unrelated to the conversion.

Here is an example. Say the forced run re-inserted every project. Under the current checks, the first convert gives "Casa Sueldo + 1000 marzo 2019-03-04 08:30 am 500 0 \n" and three more lines, and the second gives the same four lines, so the test passes. Under the new checks, the first catalogue begins "Casa 500 0 \nViaje 80 1 \n". The second would begin "Casa 500 0 \nViaje 80 1 \nCasa 500 0 \nViaje 80 1 \n". assertEquals(catalogue, catalogue()) then fails and names the duplicated rows in its message. In the correct case, both catalogues are identical and the counts read "1 \n", which parses to 1.

There are a few edge cases. The catalogue is read through a fresh DatabaseV2 each time, the same way convert reads the movements. So it sees what the activity committed, not any in-memory state. I take the first snapshot after the first conversion's assertions and before the forced intent is built. The comparison then covers only what the forced run does. Ordering by primary key keeps the text stable even if the app reads rows in another order. The ActivityMain check inside convert stays in place for both runs.

The header comment needs mending: it describes only the movement lines as the thing compared. It should now say that the projects and categories listings are also compared across runs, and that each legacy project and the supplied Hotel category must occur once. The convert javadoc no longer describes the text format itself. It refers to lines(), which carries that description. No production code changes, and nothing outside this test calls these private helpers.

What the test pins down after this is that the conversion copies each legacy project once and creates one category for an unknown category name. It also pins down that a forced rerun adds, removes and alters no project or category row. These are the same promises the file's header already makes, now checked against the tables themselves and not only through the movements that reference them.

@@ -3,7 +3,10 @@
  * to ActivityUpdateTables. It checks the result by joining the new movements, projects and
  * categories back into one text line per movement. The conversion is run twice, the second time
  * forced by the force_update_tables extra. Both runs must give identical lines, so rows are
- * neither lost nor copied again.
+ * neither lost nor copied again. Because a copied project or category that no movement points at
+ * would not change those lines, the projects and categories tables are also listed on their own
+ * after each run; the two listings must match, and each legacy project name and the supplied Hotel
+ * category must occur exactly once.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -60,30 +63,49 @@
         // kept, not merged.
         db.execSQL(movement, new Object[]{"Casa", "Comida", 25.5, "-", "pan"});
         // Hotel has no row in categorias, yet the expected output joins it to a category, so the
-        // conversion must supply one.
+        // conversion must supply one, and only one.
         db.execSQL(movement, new Object[]{"Viaje", "Hotel", 60, "-", "noche"});
         db.close();
     }
 
     /**
      * Builds the activity, waits for it to finish and checks that it starts ActivityMain. It then
-     * reads each movement joined to its project and category in _id order, with a space after
-     * every column and a newline after each row.
+     * reads each movement joined to its project and category in _id order, in the text form of
+     * {@link #lines(String)}.
      */
     private String convert(Intent intent) {
         ActivityUpdateTables activity = Robolectric.buildActivity(ActivityUpdateTables.class, intent).setup().get();
         waitFor(activity::isFinishing);
         assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        StringBuilder rows = new StringBuilder();
-        Cursor cursor = new DatabaseV2(context).getCursor("SELECT p.project_name, c.category_name, c.sign, m.amount,"
+        return lines("SELECT p.project_name, c.category_name, c.sign, m.amount,"
                 + " m.detail, m.date, m.time, p.initial_balance, p.selected FROM movements m, projects p, categories c"
                 + " WHERE m.fk_project = p.pk_project AND m.fk_category = c.pk_category ORDER BY m._id");
+    }
+
+    /** Runs a query and returns its rows with a space after every column and a newline after each row. */
+    private String lines(String sql) {
+        StringBuilder rows = new StringBuilder();
+        Cursor cursor = new DatabaseV2(context).getCursor(sql);
         while (cursor.moveToNext()) {
             for (int column = 0; column < cursor.getColumnCount(); column++) rows.append(cursor.getString(column)).append(' ');
             rows.append('\n');
         }
         cursor.close();
         return rows.toString();
+    }
+
+    /**
+     * Lists every project and then every category, each in key order, whether or not a movement
+     * points at it, so that rows the join in {@link #convert(Intent)} never reaches are compared too.
+     */
+    private String catalogue() {
+        return lines("SELECT project_name, initial_balance, selected FROM projects ORDER BY pk_project")
+                + lines("SELECT category_name, sign FROM categories ORDER BY pk_category");
+    }
+
+    /** The number a COUNT query gives, read from its single line. */
+    private int count(String sql) {
+        return Integer.parseInt(lines(sql).trim());
     }
 
     @Test
@@ -102,8 +124,15 @@
         assertFalse(db.isTableExists("movimientos"));
         assertTrue(db.isTableExists("old_movements"));
         assertFalse(db.isTableEmpty("currencies"));
+        // each legacy project is copied once, and Hotel gets exactly one category of its own
+        assertEquals(1, count("SELECT COUNT(*) FROM projects WHERE project_name = 'Casa'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM projects WHERE project_name = 'Viaje'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM categories WHERE category_name = 'Hotel'"));
+        String catalogue = catalogue();
 
         // forced again from the help screen: nothing is converted twice
         assertEquals(expected, convert(new Intent(context, ActivityUpdateTables.class).putExtra("force_update_tables", true)));
+        // nor does it add, drop or alter a project or category, even one no movement points at
+        assertEquals(catalogue, catalogue());
     }
 }
